The course introduction screen has a share button, and its click is already routed to the fragment's click handler. Tapping it does nothing, because no branch handles it. Users who want to recommend a course have no way to pass it on from this screen.

Tapping share should open the system share sheet. The shared text should hold the course name and the address of the course's introduction page, built the same way the purchase page address is built. If the detail has not loaded yet, or no app can take the text, a short toast should explain why nothing opened.

The click handler is annotated for seven view ids. They are the lecturer header, like (rl_dz), collection (rl_sc), rl_fx, rl_hc, tv_follow and the join button. The switch only has cases for the header, like, collection and join. Everything else reaches `default: break;`. The share row rl_fx is wired to the handler and gets past the fast-click filter, and then nothing happens. The layout clearly offers a share control, so this is a missing feature rather than dead wiring.

The content to share already exists in this class. The purchase branch builds the course page address as `preferences.getString("H5_URL") + "courseIntroduce?courseId=" + courseId`. The detail reply gives the course name, which the course loop writes into tv_title. I don't want to invent a new page path or read the name back out of a TextView. So I keep the course name in a field next to courseDetail when the loop sets tv_title. I reuse the same H5_URL base and courseIntroduce path for the link. This keeps the shared address the same as the one the purchase flow already opens, so the server side needs nothing new.

For the mechanism I use a plain Android ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The platform already supplies this share sheet, and the file uses only platform and existing libraries. The only new import is android.content.Intent. I considered routing share through Router to HybridActivity, as the other actions do. That would only show a page inside the app, which is not sharing. I also considered sending something to the server, the way like and collection call updateCourseStatus. Those calls carry flags in a body the server already understands, and there is no share flag in that protocol. Changing what updateCollection receives is off the table, so a share stays purely local.

The new field is a String named courseName. It starts as the empty string, the way courseId and joinStatus do. It is set inside the course loop, on the line after tv_title.setText. Because the loop overwrites tv_title for every course in the list, the field follows the same last-course-wins rule that the existing comment in the loop describes. getCourseName may return null, and tv_title.setText tolerates null. I store the empty string instead of null so the field keeps the non-null guarantee the other string fields have.

The share helper has three guards. If courseDetail is still null, the fetch has not succeeded. I show a toast saying the course is loading and return. This matches how the like and collection branches refuse to act before the detail exists, but it gives feedback instead of silence. If courseId is empty, for example a fragment created without arguments, the link would end in `courseId=` and point nowhere useful. That gets its own toast, in the same tone as the existing lecturer toast "讲师Id为空". The third guard runs after the intent is built. If getActivity() is null, or sendIntent.resolveActivity finds no receiver, I toast that no share app is available instead of letting startActivity open a chooser with nothing to offer.

The text itself is the course name, a newline, then the address. If the name is empty, only the address is sent, so the message never starts with a blank line. EXTRA_SUBJECT gets the course name, or the fixed "课程分享" when the name is empty. Mail-style targets then get a sensible subject line. The chooser title is "分享课程". StringUtils2.isEmpty is already used on possibly-null strings throughout the detail handling, so it probably treats null as empty. My own field is never null anyway.

Here is an example. Say the detail reply has one course with courseName "Java 基础", courseId is "42", and H5_URL holds some base B. Today, tapping share runs the fast-click check, falls to the default branch, and nothing happens. With the change, the chooser opens with EXTRA_TEXT "Java 基础" + newline + B + "courseIntroduce?courseId=42", and the subject is "Java 基础".

A second example: the same tap arrives before requestCourseDetail has succeeded. Today nothing happens. With the change, the loading toast appears and no intent is built. If the detail arrives but the course has an empty name, the text is just B + "courseIntroduce?courseId=42" and the subject is "课程分享".

The other branches are left alone. Like, collection, the lecturer header and the join button behave exactly as before. rl_hc and tv_follow still fall through to default, because this task is only about sharing. The click filter still runs first, so a double tap on share cannot open two choosers. joinStatus, the button labels and the PayStatus handler are untouched. The four label strings that onClick compares keep their values, so the join flow exercised by the existing tests, with courseDetail loaded and the label going from "立即参加" to "已参加", still behaves the same.

Besides the helper and the new case, a few other spots need updating. The new Intent import goes beside the other android imports. The field needs a comment explaining when it is filled, like the neighbouring fields have. The file header lists what the fragment does, so it gains a sentence saying the share button hands the course name and page address to the system share sheet and reports nothing to the server. The new case gets the same style of short Chinese trailing label as the neighbouring cases, "//分享".

For a test, I would pin down the share intent once the detail has loaded. After waiting for courseDetail != null, a click on rl_fx should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending in "courseIntroduce?courseId=" followed by the courseId passed to newInstance. EXTRA_TEXT should start with the course name shown in tv_title. A second case should click share before the detail arrives and check that no activity is started.

A last consideration is that courseName is public, like the other state fields here, and the tests read such fields directly. Making it public keeps it usable for that kind of assertion. Nothing existing is renamed, and no existing field changes its meaning.

@@ -6,11 +6,13 @@
  * The like and collection toggles change that object on the spot and send the new flags through
  * updateCourseStatus. The join button's text doubles as its state: onClick compares it to choose
  * joining, opening the purchase page or only a toast, and joinCourse and the payment event handler
- * rewrite it.
+ * rewrite it. The share button hands the course name and its course page address to the system
+ * share sheet; nothing about a share is sent to the server.
  */
 package com.dranolor.learn.ui.fragment.course;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -100,6 +102,11 @@
      * null the like and collection clicks do nothing.
      */
     public CourseDetailBean courseDetail;
+    /**
+     * Name of the last course in the detail reply, kept for the share text; it stays empty until
+     * a detail with a course arrives, and a null name is stored as empty.
+     */
+    public String courseName = "";
     public UserInfoBean userInfo;
     /**
      * Preferences store named auth_choose_sp; its H5_URL entry is the base that the lecturer and
@@ -199,6 +206,7 @@
                                 // shown.
                                 for (CourseDetailBean.CourseBean courseBean : response.getCourse()) {
                                     tv_title.setText(courseBean.getCourseName());
+                                    courseName = courseBean.getCourseName() != null ? courseBean.getCourseName() : "";
                                     String mMark = "";
                                     if (!StringUtils2.isEmpty(courseBean.getCreateDate())) {
                                         // Keeps the first ten characters, the yyyy-MM-dd part of a
@@ -378,6 +386,11 @@
                     tv_sc_value.setText(String.valueOf(courseDetail.getCourseCollection()));
                 }
                 break;
+            case R.id.rl_fx://分享
+                // Opens the system share sheet for this course; a share is not reported to the
+                // server.
+                shareCourse();
+                break;
             case R.id.btn_join_commit://参加课程
                 // The label, not a separate field, selects the action, so any change to these
                 // labels must keep the four strings below matching those set elsewhere in this
@@ -407,6 +420,38 @@
 
 
     /**
+     * Opens the system share sheet with the course name and the course page address built from
+     * the H5_URL preference and courseId. Before the detail has loaded, with an empty course id,
+     * or when no app can take plain text, only a toast is shown.
+     */
+    private void shareCourse() {
+        if (courseDetail == null) {
+            showShortToast("课程信息加载中");
+            return;
+        }
+        if (StringUtils2.isEmpty(courseId)) {
+            showShortToast("课程Id为空");
+            return;
+        }
+        String shareUrl = preferences.getString("H5_URL") + "courseIntroduce?courseId=" + courseId;
+        String shareText;
+        if (!StringUtils2.isEmpty(courseName)) {
+            shareText = courseName + "\n" + shareUrl;
+        } else {
+            shareText = shareUrl;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, StringUtils2.isEmpty(courseName) ? "课程分享" : courseName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (getActivity() == null || sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showShortToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享课程"));
+    }
+
+    /**
      * Posts the user code under the key useinfoCode, together with the course id, to
      * insertCourseUserLink. On success it shows a toast and sets the button to 已参加, so later taps
      * only toast; errors go to the base observer with no toast here.
